Today the bot's test class checks a single roll from the opening position for one side. Doubles and the other side go unchecked. The take/pass test never shows gammons turning a take into a pass. The resignation test only checks a hopeless position with the setting cleared, and cannot tell whether a repeated offer reached the table. The class should also cover:
- every roll, doubles included, for both sides;
- a take that gammons turn into a pass;
- a bot that is behind but not lost and keeps playing;
- the suppress-resignation setting actually holding back offers.

The class builds bots against a `Table` agent that records what the bot hands it. Three behaviours are under test: choosing a move, cube decisions, and resignation. Each is pinned down by one or two examples, and each leaves a nearby case open that a regression could slip through.

The move test sets red 6 and green 4 on the initial board and plays for side 1. It asserts that exactly one move reached the table and that it is among the plays `countLegalPlays(1, 6, 4, legal)` fills in.

That leaves out the six doubles, where four checkers move and the legal set is built differently. It also leaves out side -1 entirely, even though the bot is told its side through `setPlayer`. A bot that mixes up its direction, or mishandles a double, would still pass.

I keep that test as it is and add a second one. It loops the bot over both sides and over all 21 distinct rolls: red from 1 to 6 and green from 1 to red. A helper does the work for each roll:
- reinitialises the board;
- clears the recorded moves and sets the dice;
- asks for a move, then checks the count and containment exactly as the original does.

Each assertion message names the roll and the side, so a failure points straight at the case. For 6-6 and side -1, the helper calls `countLegalPlays(-1, 6, 6, legal)`. It requires the single recorded move to be one of those plays.

I keep the original order, asking for the move before collecting the legal plays. The existing test computes the legal set after `makeMove`, so the move probably does not disturb `table.board`. Reinitialising per roll keeps each roll independent even if it does. The bot is stopped in a `finally` so a failing roll does not leave its threads behind.

On the cube, the test shows 0.6 too weak to double and 0.75 strong enough. It shows 0.85 with gammon share 0.4 too good to double. For the taker, it shows 0.75 taken and 0.9 passed. What it never shows is gammons moving the take point, although that is what the gammon argument of `GivenChances` exists for.

With `GivenChances(0.7, 0)`, the taker faces 0.3 winning chances and no gammons. At cube 2 that is a cubeless loss of about 0.8, less than the 1 point a pass costs, so it should take. With `GivenChances(0.7, 0.5)`, half the doubler's wins are gammons. The doubler's cubeless equity is 0.7 + 0.35 - 0.3 = 0.75, so taking costs about 1.5 at cube 2 and passing is right.

The same pair at 0.7/0.5 is also a position the doubler should double. Its equity is under the 1 a pass gives it, so it is not too good to double. I add both cases in a new test. It follows the existing pattern of setting the cube after `bot()`, because `initial()` resets it.

The resignation test checks three things with a certain loss:
- no offer while green has not begun to bear off;
- an offer of 1 once green has borne off five;
- no second offer in the same game.

The third check only asserts that `shouldResign` returns false. `concedeValue` would still read 1 whether or not `wantsToConcede` was called a second time, so the test cannot tell "declined to offer" from "offered again and returned false".

I give `Table` a counter of offers next to `concedeValue` and increment it in `wantsToConcede`. The "once per game" check then also asserts the counter is still 1. The gammon case asserts its table saw exactly one offer.

The other side of the resignation rule is a bot that is behind but not lost. That is the case where offering would throw away real chances. I add a test with win chances 0.25 against 0.75 and green already bearing off. It asserts that `shouldResign` is false and that no offer reached the table, both through the counter and through `concedeValue` staying 0. Under the current rule this is simply not checked; the new test pins it down.

The setup clears `suppressResign` for the whole class, so nothing checks that setting the flag does what its name says. I add a test that puts "true", builds a bot, and gives it the same certain loss with green bearing off five. That position produced an offer of 1 in the existing test. Here the test expects `shouldResign` to return false and no offer at all.

The bot is built after the setting is put, so the test holds whether the bot reads the setting when it is created or when it decides. If it is read once per JVM, that still has to be checked against the bot. The setting is put back to "false" in a `finally`, so later tests in the class see what the setup established.

That changes the story the comments tell. The class header says the resign setting is set once before any test builds a bot. The setup comment says the setting is cleared for the whole class. Both become inaccurate, so I reword them to say that one test sets the flag and restores it. The `Table` javadoc on `wantsToConcede` now mentions the counter.

Nothing in the existing tests is dropped or loosened. The original single-roll assertions, the cube thresholds and the resignation values all stay. The only sharpening is the added counter checks. No new imports are needed:
- `ConfigStore` is already imported;
- `Equity` and `Board` are already imported;
- the assertions used are already imported statically.

@@ -4,7 +4,8 @@
  * position evaluates to fixed chances and each decision follows from those numbers alone. The
  * match test instead has AgentConstants create two bots, wires both into a BoardController and
  * blocks on a latch that the listener handed to the controller counts down. The seed property and
- * the resign setting are set once, before any test builds a bot.
+ * the resign setting are set once, before any test builds a bot; the one test of the setting itself
+ * sets it to suppress resignations and puts it back before it ends.
  */
 package zennenix.play;
 
@@ -56,8 +57,9 @@
         // Set in the @BeforeAll, so it is already in place when the first bot and its nets are
         // built.
         System.setProperty("NEURAL_NET.SEED", "5");
-        // The resignation test expects the bot to offer resignations, so this setting is cleared
-        // for the whole class.
+        // The resignation tests expect the bot to offer resignations, so this setting is cleared
+        // for the whole class; the test of suppressed resignations sets it and restores it in a
+        // finally block.
         ConfigStore.putString("General", "suppressResign", "false");
     }
 
@@ -71,6 +73,11 @@
          * resign test checks.
          */
         int concedeValue;
+        /**
+         * How often wantsToConcede was called; it tells a declined offer from a repeated one, which
+         * concedeValue alone cannot.
+         */
+        int concedeOffers;
 
         public void setComment(String comment) {}
         public JFrame getFrame() { return null; }
@@ -103,10 +110,14 @@
         public boolean useJacoby() { return false; }
         public GameState getGameState() { return GameState.PRE_CRAWFORD; }
         /**
-         * Always agrees and keeps the offer: 1 for a single game, 2 for a sure gammon in the
-         * resign test.
-         */
-        public boolean wantsToConcede(Agent2 agent, int value) { concedeValue = value; return true; }
+         * Always agrees, keeps the offer and counts it: 1 for a single game, 2 for a sure gammon in
+         * the resign test.
+         */
+        public boolean wantsToConcede(Agent2 agent, int value) {
+            concedeOffers++;
+            concedeValue = value;
+            return true;
+        }
     }
 
     /** An engine whose evaluation of every position is the given chances of the side on roll. */
@@ -187,6 +198,45 @@
     }
 
     @Test
+    void theBotPlaysALegalMoveOfEveryRollForEitherSide() {
+        Table table = new Table();
+        TachiAIBot bot = BenchmarkFactory.create("bot", PlayerType.N_TACHI_AI4_F, table, SkillLevel.BEGINNER);
+        try {
+            // Both sides, so a bot that confuses its direction of play is caught as well.
+            for (int side : new int[] { 1, -1 }) {
+                bot.setPlayer(side);
+                // The 21 distinct rolls, the six doubles included.
+                for (int red = 1; red <= 6; red++) {
+                    for (int green = 1; green <= red; green++) {
+                        assertLegalMove(bot, table, side, red, green);
+                    }
+                }
+            }
+        } finally {
+            bot.stop(false);
+        }
+    }
+
+    /**
+     * Sets up the opening position and the roll, asks the bot for one move and checks that it is
+     * one of the legal plays of that roll for the side.
+     */
+    private static void assertLegalMove(TachiAIBot bot, Table table, int side, int red, int green) {
+        // A fresh board and an empty record for every roll, so the rolls do not depend on each
+        // other.
+        table.board.initial();
+        table.moves.clear();
+        table.roll.red = red;
+        table.roll.green = green;
+        String roll = red + "-" + green + " for side " + side;
+        assertNotNull(bot.makeMove(), roll);
+        List legal = new ArrayList();
+        table.board.countLegalPlays(side, red, green, legal);
+        assertEquals(1, table.moves.size(), roll);
+        assertTrue(legal.contains(table.moves.get(0)), roll);
+    }
+
+    @Test
     void theBotDoublesAFavouriteAndTakesOrPassesByTheDoublersChances() {
         // 0.6 is too weak to double, while 0.75 is strong enough.
         assertFalse(bot(new Table(), new GivenChances(0.6, 0)).shouldDouble());
@@ -205,6 +255,27 @@
         TachiAIBot passer = bot(doubled, new GivenChances(0.9, 0));
         doubled.board.setCube(2);
         assertFalse(passer.shouldAccept());
+    }
+
+    @Test
+    void gammonsTurnATakeIntoAPass() {
+        // 0.7 without gammons: the taker loses about 0.8 at cube 2, less than the point a pass
+        // costs, so it takes.
+        Table plain = new Table();
+        TachiAIBot taker = bot(plain, new GivenChances(0.7, 0));
+        plain.board.setCube(2);
+        assertTrue(taker.shouldAccept());
+
+        // The same chances with half the doubler's wins gammons: the doubler's cubeless equity is
+        // 0.7 + 0.35 - 0.3 = 0.75, so taking costs about 1.5 at cube 2 and the taker passes.
+        Table gammons = new Table();
+        TachiAIBot passer = bot(gammons, new GivenChances(0.7, 0.5));
+        gammons.board.setCube(2);
+        assertFalse(passer.shouldAccept());
+
+        // For the doubler the same position is a double: its equity stays below the point the
+        // pass gives it, so it is not too good to double.
+        assertTrue(bot(new Table(), new GivenChances(0.7, 0.5)).shouldDouble());
     }
 
     @Test
@@ -223,8 +294,9 @@
         b.atPut(-1, 0, -5);
         assertTrue(bot.shouldResign(b, hopeless));
         assertEquals(1, table.concedeValue);
-        // once per game
+        // once per game: no second offer reaches the table either
         assertFalse(bot.shouldResign(b, hopeless));
+        assertEquals(1, table.concedeOffers);
         // a gammon lost for sure offers two points
         Table other = new Table();
         TachiAIBot loser = bot(other, new GivenChances(0.6, 0));
@@ -233,6 +305,43 @@
         other.board.atPut(-1, 0, -5);
         assertTrue(loser.shouldResign(other.board, hopeless));
         assertEquals(2, other.concedeValue);
+        assertEquals(1, other.concedeOffers);
+    }
+
+    @Test
+    void theBotKeepsPlayingWhileItStillHasChances() {
+        Table table = new Table();
+        TachiAIBot bot = bot(table, new GivenChances(0.6, 0));
+        Equity behind = new Equity();
+        // A quarter of the games still won, no gammons: behind, but far from hopeless.
+        behind.setWinProb(0.25, 0.75);
+        Board b = table.board;
+        // green has begun to bear off, as in the hopeless case that does resign
+        b.atPut(-1, 0, -5);
+        assertFalse(bot.shouldResign(b, behind));
+        assertEquals(0, table.concedeOffers);
+        assertEquals(0, table.concedeValue);
+    }
+
+    @Test
+    void theBotOffersNoResignationWhenResigningIsSuppressed() {
+        // Set before the bot is built, so the bot sees it whether it reads the setting when it is
+        // created or when it decides.
+        ConfigStore.putString("General", "suppressResign", "true");
+        try {
+            Table table = new Table();
+            TachiAIBot bot = bot(table, new GivenChances(0.6, 0));
+            Equity hopeless = new Equity();
+            hopeless.setWinProb(0, 1);
+            // The position in which the bot offers a single game when resignations are allowed.
+            table.board.atPut(-1, 0, -5);
+            assertFalse(bot.shouldResign(table.board, hopeless));
+            assertEquals(0, table.concedeOffers);
+            assertEquals(0, table.concedeValue);
+        } finally {
+            // The other tests of the class expect resignations to be offered.
+            ConfigStore.putString("General", "suppressResign", "false");
+        }
     }
 
     @Test
